The homework library always shows every book it was given, so a user looking for one title in a long list has to scroll for it. Let a screen narrow the list to books whose title contains a piece of text, ignoring case and spaces around the text. Missing or blank text should bring every book back, and the narrowing should still apply after the books are refreshed. Tapping add must keep reporting the book's position in the full list, even when only some books are shown. A screen that never narrows the list should notice no difference.

Right now the adapter has one list, `books`, and a row is the same thing as an entry in it. `getItemCount` returns `books.size()`, binding takes `books.get(position)`, and `refreshData` clears the list, adds everything it is handed and notifies. There is no way to show part of the collection while remembering the rest. A screen that wants to narrow the list today has to build a shorter list itself and push it through `refreshData`.

That workaround has an awkward consequence. The click handler sends `position` along with the `BookBean`, and `position` is the row number. If a screen feeds in a shortened list, the number it gets back refers to that shortened list, no longer to the one it started from. The library fragment passes its books to `refreshData` and supplies the `ItemClickListener`, so it can probably use the number to look up its own collection. I would rather keep the number meaningful than make each screen translate it.

So the adapter keeps `books` as the full collection and gains a second list, `shownIndexes`, holding the indexes of the books that currently have a row. Binding looks up the index for the row first and then the book, and the click sends that index. With no narrowing the indexes are simply 0, 1, 2 and so on, so row and index coincide and the listener receives the values it receives now.

The obvious alternative is a second list of `BookBean` objects holding only the matches. It makes binding slightly shorter, but the handler then knows only the row, and recovering the full position would need a search with `indexOf`. That goes wrong if the same book occurs twice, or if two beans compare as equal, because it always finds the first. Storing indexes avoids the question altogether and costs one small lookup per bind.

Take three books titled "Heart Lesson", "Morning Verses" and "Heart Practice". Under the present lines there are three rows, and tapping add on the second sends 1 with "Morning Verses". With the text " heart " the new lines trim and lower-case it to "heart", and `shownIndexes` becomes 0 and 2. There are two rows, the second shows "Heart Practice", and tapping its button sends 2 with that book. Setting the text back to an empty string restores 0, 1, 2, and the second row sends 1 again.

The filter has to outlive a refresh, otherwise reloading the books while the user has text typed would suddenly bring back everything. `refreshData` therefore still replaces `books`, but the rows are recomputed from the current text before the adapter notifies. Both entry points go through the same helper, `updateShownRows`, so the indexes can never be left pointing into an older collection. An empty list still yields no rows, whatever the text is.

A few inputs need a decision. Null text is treated like blank text, since both mean that nothing is being looked for. A book without a title cannot contain the text, so it is left out while a filter is on, yet it keeps its row when there is none, because the empty filter accepts every book before looking at its title. Setting the same text again, once trimmed and lower-cased, returns early, so typing a trailing space does not rebind the whole list. Both the text and the titles are lower-cased with the default locale, so the two sides follow the same rules.

The comment in the click handler explains why capturing a value at bind time is safe, and it currently rests on `refreshData` alone rebinding every row. The new setter also changes which book a row stands for, so it has to notify for the whole list as well, and the comment should name both. The description at the top says that the tap sends the row's position, which stops being accurate once some books are hidden, so that needs rewording too.

A test should pin down the index mapping first: with the three titles above and "heart" set, the count is 2 and the second row's button reports 2 with "Heart Practice". It should then call `refreshData` with another list while the text is still set and check that only matching titles get rows, and clear the text with null and with spaces to check that the full count returns. One case with no text ever set should confirm that row and reported position are equal.

@@ -1,6 +1,7 @@
 /*
- * Lists book titles, each with an add button; a tap on the button sends that row's position and
- * BookBean to the ItemClickListener. refreshData replaces the whole list.
+ * Lists book titles, each with an add button; a tap on the button sends the book's position in the
+ * full list and its BookBean to the ItemClickListener. refreshData replaces the whole list, and
+ * setTitleFilter narrows the rows to matching titles.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkLibraryAdapter extends RecyclerView.Adapter<HomeworkLibraryAdapter.MyViewHolder>{
 
+    // Every book from the last refreshData, whether it has a row or not.
     private List<BookBean> books = new ArrayList<>();
+    // For each row, the index of its book in books.
+    private List<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and in lower case; empty when every book is shown.
+    private String titleFilter = "";
     private Context context;
     private ItemClickListener listener;
 
@@ -49,16 +56,17 @@
 
     @Override
     public void onBindViewHolder(HomeworkLibraryAdapter.MyViewHolder holder, final int position) {
-        final BookBean model = this.books.get(position);
+        final int bookIndex = this.shownIndexes.get(position);
+        final BookBean model = this.books.get(bookIndex);
         holder.bookName.setText(model.getTitle());
 
         // Only the add button gets a click handler, so taps elsewhere on the row do nothing here.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. refreshData rebinds every row, so it
-                // stays in step with the list.
-                listener.onItemClick(position,model);
+                // The index is captured at bind time. refreshData and setTitleFilter rebind
+                // every row, so it stays in step with the list.
+                listener.onItemClick(bookIndex,model);
             }
         });
     }
@@ -67,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownIndexes.size();
     }
 
     /**
@@ -76,6 +84,38 @@
     public void refreshData(List<BookBean> readBooks) {
         this.books.clear();
         this.books.addAll(readBooks);
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the books whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every book. The filter stays on when refreshData is called.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesFilter(books.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(BookBean book) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = book.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
 }
